Editing a point with an index that does not exist has a side effect in the lazy editable point list. The list takes its private copy first and only then passes the bad index on. The failed call therefore detaches the list from its source, although nothing was edited, and whatever error follows is left to the copy.

Inserting, moving, translating or removing a point at an invalid index should fail with an IndexOutOfBoundsException that names the operation, the index and the current point count. The list should be left exactly as it was. Valid edits, including appending at the end, keep working.

The point of LazyEditablePointList is that the wrapped source is only copied when somebody really changes something. Until then getCurrent returns the source, and readers see it directly. The four operations that take a point index, namely insert2DPoint, move2DPoint, translate2DPoint and removePointAt, each consist of one call on the result of ensureCopy(). The copy therefore comes into being before anything has looked at aPointIndex.

That order is the cause of the problem. Suppose the index is wrong. The list pays for a copy of every point, holds on to it, and only then does the copy get to object. From that moment getCurrent returns the copy, and the comment on ensureCopy says plainly that later changes to the source are not seen any more. A caller that catches the exception and carries on is left with a list that has silently stopped following its source, even though no edit succeeded.

The second weakness is the message. This class says nothing about the failure itself, so the text is whatever the copy produces, probably a bare array or list index error from a few frames deeper. It is unlikely to say whether a move or a removal was attempted. In symbol editing code, where several of these calls follow each other, the operation, the index and the number of points are the three facts I would want to read first.

Take a source with three points and a fresh wrapper, and call move2DPoint(3, 10, 20). Today ensureCopy() runs, copy is no longer null, and index 3 goes to the copy, which probably throws. With the check in front, getCurrent() is still the source, its point count is 3, the condition 3 >= 3 holds, and the call ends with an IndexOutOfBoundsException reading "Cannot move point at index 3: point count is 3". ensureCopy() is never reached, so getCurrent still returns the source.

Insertion needs its own bound. An index equal to the point count is a legitimate append, so on the same three points insert2DPoint(3, 10, 20) has to pass and reach the copy as it does now, while index 4 is refused with "Cannot insert point at index 4: point count is 3". That is why I want two small checks and not one with a flag: the one for existing points rejects an index at or above the count, and the one for insertion rejects only an index above it. An empty list falls out correctly: inserting at 0 is allowed, and moving or removing point 0 is refused.

Both checks take the count from getCurrent() and not from the source field. Before the first edit that is the source, which is what makes the check free of side effects. After an edit it is the copy, whose count may have grown or shrunk through earlier insertions and removals. Checking against the source at that stage would wrongly refuse a move of a freshly inserted point, or let through an index that has since been removed.

An alternative is to let the copy throw, catch that, and set the copy back to null if it was made during this call. I don't like it. It still clones all the points for nothing, it needs the same handling in four methods, and it depends on the copy throwing before it has altered anything. Looking at the index first is simpler and keeps the lazy promise literally true. translate2D stays as it is, because it takes no index and so has nothing to check.

Callers will notice two things: the wording of the failure, and the exception being a plain IndexOutOfBoundsException. If the copy currently throws a subclass such as ArrayIndexOutOfBoundsException, code that catches precisely that subclass would no longer match. I consider that improbable, since it would lean on an implementation detail, but a quick search for such catch blocks is worthwhile. It also still has to be checked that the copy does not quietly tolerate some out-of-range index today. I would regard relying on that as a mistake in any case.

The class comment needs a small addition. It says the copy is made upon invoking any form of mutation, and that stops being accurate once an invalid index is turned away beforehand. I add a sentence there, and I document the exception on the four methods so that the different upper bound for insertion is written down where a caller looks. The cost for valid edits is one extra getPointCount() call, which should be negligible next to the edit.

A test should pin the side effect and not just the exception. For each of the four operations, with -1 and with the first index past the allowed range, it should assert the exception, its message, and that getCurrent() is still the same instance as the source. It should then confirm that an append at the point count succeeds, and that after this append the new last point can be moved, which proves that the bound follows the edited list and not the source.

@@ -9,7 +9,8 @@
 /**
  * Used to wrap an immutable {@link EllipseShape}, so that a mutable shape can be constructed out of it.
  * The wrapped {@link EllipseShape} will only be copied and converted into a mutable one upon invoking any form of
- * mutation on this shape.
+ * mutation on this shape. A mutation that is rejected because of an invalid point index does not trigger the copy, and
+ * leaves this shape as it was.
  */
 public class LazyEditablePointList implements MutablePointSequence2D {
 
@@ -23,8 +24,14 @@
     source = aSource;
   }
 
+  /**
+   * Inserts a point at the given index. An index equal to the point count appends the point.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the current point count
+   */
   @Override
   public void insert2DPoint(int aPointIndex, double aX, double aY) {
+    checkInsertionIndex(aPointIndex);
     ensureCopy().insert2DPoint(aPointIndex, aX, aY);
   }
 
@@ -33,18 +40,36 @@
     ensureCopy().translate2D(aXShift, aYShift);
   }
 
+  /**
+   * Moves the point at the given index to the given location.
+   *
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
   @Override
   public void move2DPoint(int aPointIndex, double aX, double aY) {
+    checkPointIndex("move", aPointIndex);
     ensureCopy().move2DPoint(aPointIndex, aX, aY);
   }
 
+  /**
+   * Translates the point at the given index over the given distances.
+   *
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
   @Override
   public void translate2DPoint(int aPointIndex, double aXShift, double aYShift) {
+    checkPointIndex("translate", aPointIndex);
     ensureCopy().translate2DPoint(aPointIndex, aXShift, aYShift);
   }
 
+  /**
+   * Removes the point at the given index.
+   *
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
   @Override
   public void removePointAt(int aPointIndex) {
+    checkPointIndex("remove", aPointIndex);
     ensureCopy().removePointAt(aPointIndex);
   }
 
@@ -72,6 +97,32 @@
   }
 
   /**
+   * Checks the index of an existing point. Must be called before the copy is made, so that a
+   * rejected mutation does not detach this list from its source.
+   */
+  private void checkPointIndex(String aOperation, int aPointIndex) {
+    int pointCount = getCurrent().getPointCount();
+    if (aPointIndex < 0 || aPointIndex >= pointCount) {
+      throw createIndexException(aOperation, aPointIndex, pointCount);
+    }
+  }
+
+  /**
+   * Same as the check for existing points, but also accepts the point count itself, to append.
+   */
+  private void checkInsertionIndex(int aPointIndex) {
+    int pointCount = getCurrent().getPointCount();
+    if (aPointIndex < 0 || aPointIndex > pointCount) {
+      throw createIndexException("insert", aPointIndex, pointCount);
+    }
+  }
+
+  private static IndexOutOfBoundsException createIndexException(String aOperation, int aPointIndex, int aPointCount) {
+    return new IndexOutOfBoundsException(
+        "Cannot " + aOperation + " point at index " + aPointIndex + ": point count is " + aPointCount);
+  }
+
+  /**
    * The copy is made once. Later changes to the source are not seen after that.
    */
   private MutablePointSequence2D ensureCopy() {
